The Anomaly 111 boss bar always shows the mob's default name. If a player names the mob with a name tag, or a named one is loaded from a save, the bar keeps the old title. The bar should follow the mob's current custom name.

The bar title comes from the field initializer of bossInfo, which reads m_5446_ exactly once, while the entity is still being built. At that point no custom name exists, so the title is always the default type name. There is no other place that touches the bar's title. The entity's only other sync points are m_6457_/m_6452_, which add and remove players, and m_8024_, which updates progress. As a result, renaming the mob later never reaches the bar. A mob that already carries a saved custom name gets the same stale title, because its save data is read after construction.

A custom name can arrive in two ways. One is the setter used by name tags and commands, m_6593_. The other is loading saved data, m_7378_. I plan to override both, call super first so the name is in place, and then push m_5446_ into the bar with m_6456_. I considered refreshing the title every tick in m_8024_ next to the progress update. That would do redundant work each tick for something that changes rarely, so hooking the two entry points is cleaner. Using m_5446_ instead of the raw custom name keeps the bar's formatting the same as what the constructor already uses.

Clearing the name passes null to m_6593_. After super runs, m_5446_ falls back to the type name, so the bar reverts on its own with no extra branch. For the load path I refresh unconditionally too, which costs nothing when no name was saved. The new setter takes a Component, so that import is needed. CompoundTag and Nullable are already imported.

Example: a freshly spawned mob shows its type name on the bar both before and after this change. If a name tag then names it "Warden", today the bar still shows the type name, and with the change it shows "Warden". After the world is saved and reloaded, today the bar shows the type name again, and with the change it shows "Warden". A test should pin down rename, clearing the name, and a save-and-reload round trip.

@@ -10,6 +10,7 @@
 import net.mcreator.anomalymod.procedures.Anomaly111QuandoAEntidadeForFeridaProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -245,6 +246,20 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar title was taken at construction, before any saved custom name was read.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags; a null name falls back to the type name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
